The dealer page tracking repeats itself. The tracking path for viewing a dealer is written out in full for the vehicles tab and again for the contact tab, the detail view carries a third path with the same frame, and the dealer page analytics category is typed out at every event. A parameter altered in one copy but not the others would silently split our statistics. We want each of these to have a single definition within the dealer page tracking. Everything sent must stay exactly as it is today: paths, categories, actions, attributes and order.

The tracking calls here are simple, but the strings they send are the whole product: a wrong character raises no exception, it just puts hits in the wrong bucket. So the real weakness is how many times the same string is written. The category "app_Interaction_PI-DealerPage" stands as a literal in the swipe, try-add, add, remove, sorting, view-vehicles and view-contact events, and nothing but care keeps those seven spellings equal.

The native paths are worse. eventViewVehicle and eventViewContact each hold a full copy of a template with vw=530, aid={accountId} and a query containing {dealeraccountid} and {tabdescription}. Each then runs the same two replace calls. The only things that differ are the tab word, "vehicles" or "contact", and the key map that travels along.

The path in eventOpenDetail is a near relative. It starts with the same dom and chn parameters, carries vw=4, then the same lng and empty ip, then vt={vehicleTypeId} where the dealer paths have aid={accountId}, then us and qs. So there is one frame with three variable spots: the view code, the parameter that says what is being viewed, and the query. The detail event also states its view code twice, once as the "vw" key and once inside the path, and those two must agree.

I want the shape of the code to follow that. One private method, nativePath, builds the frame from those three values. A second, pushDealerTabView, builds the dealer query for an account and a tab and sends it. The category, the two view codes and the two tab words become named constants. The event methods then say only what is particular to them.

I considered keeping one template constant for the two dealer events and leaving the detail path alone. That removes the most glaring copy, but a change to the shared parameters would still have to be made in two strings, which is the problem I am trying to end. I also considered folding the vehicles and contact events into one common method, GTM part included. That fits badly: the vehicles event passes an extra "From_DealerList" argument, and the contact event records a screen view between its two pushes. Only the native half is truly common, so only that half is shared.

The dealer query needs some care. Its escapes are written in lower case, %3d and %26, whereas Uri.encode, which the detail event uses for its own qs key, produces upper case, as in %3D. The two are equivalent to a decoder, but I do not know what compares these strings downstream, and the aim is identical output. So I keep the escapes as literals and do not encode a plain query. String.format is out as well: it would take %3d for an integer conversion of width three and swallow the escaped equals sign. Plain concatenation has neither trap, and I leave a comment saying so, because both alternatives look like tempting tidying.

Take account 42 on the vehicles tab. Today the template goes through two replacements and ends in qs=accountid%3d42%26tab%3dvehicles, after a frame of vw=530, lng={languageCode}, an empty ip, aid={accountId} and us={userState}. Under the new code the query is assembled directly as accountid%3d42%26tab%3dvehicles, and nativePath places it behind the same parameters in the same order. The contact event for the same account gives accountid%3d42%26tab%3dcontact both before and after.

For the detail of a vehicle with id 123, the "vw" key is 4 and the "qs" key is vehid%3D123 in both versions. The path still ends in vt={vehicleTypeId}&us={userState}&qs={queryString}, since nativePath receives the vt placeholder and {queryString} as plain text. The constant for the view code is an int, so it is boxed into the map as the same Integer the literal 4 gives today.

The remaining brace placeholders must go through untouched. They are left unfilled at this level, and the native tracking service probably fills them in later. nativePath only joins strings and never searches them, so {domainId}, {userState} and the rest survive. Zero or negative account ids behave as before too, because concatenating an int gives the same text as String.valueOf.

The key maps deserve attention, since merging the two dealer events could easily blur them. The vehicles event hands the same map to GTM and to the native service, while the contact event gives the native service a fresh empty one. I keep both habits by letting the caller pass the map. Reusing the contact event's GTM map would look harmless, as it is empty at that point, but if the GTM service ever adds entries to what it receives, those would leak into the native event.

I declare the map parameter of pushDealerTabView as HashMap and not Map. That is the static type the two events pass today, so the call to the native service resolves exactly as it does now, whatever the parameter type declared there.

Order matters as well. The contact event pushes to GTM, then calls trackScreen, then sends the native path, and the new body keeps that sequence. The detail event still sends its GTM event before building its keys and path. The insurance click reports under its own favourites category; that may or may not be intended, but it is a question about the statistics and not about duplication, so the category constant gets a comment that sets it apart and the event is left alone.

Nothing on the outside moves. Dependency injection creates this class through a generated factory that calls its constructor, and the component holds a provider for it. The constructor and the public event methods keep their signatures, the helpers are private, and nativePath can be static because it uses no state. No new import is needed.

A test should pin full strings and not fragments. With mocked services, I would check the complete native path for account 42 on each tab and the complete detail path, so that a slip in parameter order or in the case of an escape fails at once. Beyond that, it should assert that the vehicles event passes its "viewVehiclesOrigin" key to both services, that the contact event's native map is empty, and that each interaction event still arrives under the "app_Interaction_PI-DealerPage" category as a literal in the test and not through the constant.

@@ -26,6 +26,18 @@
 
 public class DealerPageTrackingService extends BaseTrackingService implements IDealerPageTrackingService {
 
+    // GTM category shared by the dealer page interactions. The insurance click reports under its
+    // own favourites category and does not use this one.
+    private static final String CATEGORY_INTERACTION = "app_Interaction_PI-DealerPage";
+
+    // Native view codes, sent as the vw parameter of the tracking path.
+    private static final int VIEW_VEHICLE_DETAIL = 4;
+    private static final int VIEW_DEALER_ACCOUNT = 530;
+
+    // Values of the tab parameter within the query of a dealer account view.
+    private static final String TAB_VEHICLES = "vehicles";
+    private static final String TAB_CONTACT = "contact";
+
     private final IGtmService mGtmService;
     private final INativeTrackingService mNativeTrackingService;
 
@@ -49,7 +61,7 @@
 
     @Override
     public void eventSwipeImageWithinCardView(final Vehicle item) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Swipe_CardImages");
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "Swipe_CardImages");
     }
 
     @Override
@@ -64,28 +76,30 @@
         // vw and vt are sent both as keys and within the path. qs is "vehid=<id>" URI-encoded; for
         // id 123, Uri.encode turns "=" into %3D, giving "vehid%3D123".
         final HashMap<String, Object> customKeys = new HashMap<>();
-        customKeys.put("vw", 4);
+        customKeys.put("vw", VIEW_VEHICLE_DETAIL);
         customKeys.put("vt", item.vehicleTypeId);
         customKeys.put("qs", Uri.encode(String.format("vehid=%s", item.id)));
-        // Placeholders such as {domainId} and {languageCode} are left unfilled here.
-        mNativeTrackingService.pushEvent("/track?dom={domainId}&chn={channelId}&vw=4&lng={languageCode}&ip=&vt={vehicleTypeId}&us={userState}&qs={queryString}", customKeys);
+        // The vehicle type and the query stay placeholders in the path; their values travel in the
+        // custom keys above.
+        final String path = nativePath(VIEW_VEHICLE_DETAIL, "vt={vehicleTypeId}", "{queryString}");
+        mNativeTrackingService.pushEvent(path, customKeys);
 
     }
 
     @Override
     public void eventTryAddFavorite(final Vehicle item) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Try_Add_Favourite");
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "Try_Add_Favourite");
     }
 
     @Override
     public void eventAddFavorite(final Vehicle vehicle) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Add_Favourite");
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "Add_Favourite");
         mFacebookService.trackFavorite(vehicle);
     }
 
     @Override
     public void eventRemoveFavorite(final Vehicle item) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Delete_Favourite");
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "Delete_Favourite");
     }
 
     @Override
@@ -98,7 +112,7 @@
         final HashMap<String, Object> customKeys = new HashMap<>();
         // The chosen sort option travels as the value of the sortingDropdownList key.
         customKeys.put("sortingDropdownList", item);
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Sorting_DealerPage", customKeys);
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "Sorting_DealerPage", customKeys);
     }
 
     @Override
@@ -107,31 +121,43 @@
         customKeys.put("viewVehiclesOrigin", "From_Contact");
         // The same custom-key map accompanies both the GTM event and the native tracking path
         // below.
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "View_Vehicles", "From_DealerList", customKeys);
-
-        // Only {dealeraccountid} and {tabdescription} are replaced here. For account 42 the query
-        // becomes accountid%3d42%26tab%3dvehicles, i.e. the encoded "accountid=42&tab=vehicles";
-        // the other placeholders are left unfilled in this method.
-        final String path = "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3d{tabdescription}";
-        final String queryResult = path.replace("{dealeraccountid}", String.valueOf(accountId));
-        final String parsed = queryResult.replace("{tabdescription}", "vehicles");
-        mNativeTrackingService.pushEvent(parsed, customKeys);
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "View_Vehicles", "From_DealerList", customKeys);
+        pushDealerTabView(accountId, TAB_VEHICLES, customKeys);
     }
 
     @Override
     public void eventViewContact(final int accountId) {
         final HashMap<String, Object> customKeys = new HashMap<>();
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "View_Contact", customKeys);
+        mGtmService.pushEvent(CATEGORY_INTERACTION, "View_Contact", customKeys);
         // Unlike eventViewVehicle, this also records a screen view, using a string resource name.
         trackScreen(R.string.screen_dealer_company_detail);
 
-        // The same template as in eventViewVehicle, but the tab becomes "contact", e.g.
-        // accountid%3d42%26tab%3dcontact for account 42.
-        final String path = "/track?dom={domainId}&chn={channelId}&vw=530&lng={languageCode}&ip=&aid={accountId}&us={userState}&qs=accountid%3d{dealeraccountid}%26tab%3d{tabdescription}";
-        final String queryResult = path.replace("{dealeraccountid}", String.valueOf(accountId));
-        final String parsed = queryResult.replace("{tabdescription}", "contact");
-        // The native event is sent with an empty key map.
-        mNativeTrackingService.pushEvent(parsed, new HashMap<String, Object>());
+        // The native event is sent with an empty key map of its own.
+        pushDealerTabView(accountId, TAB_CONTACT, new HashMap<String, Object>());
+    }
+
+    // Pushes the native tracking path for one tab of a dealer account. For account 42 and the
+    // vehicles tab the query becomes accountid%3d42%26tab%3dvehicles, i.e. the encoded
+    // "accountid=42&tab=vehicles".
+    private void pushDealerTabView(final int accountId
+                                   , final String tab
+                                   , final HashMap<String, Object> customKeys) {
+        // The escapes are written out because they are lower case, while Uri.encode gives upper
+        // case ones. String.format is no option either: it would read %3d as a conversion.
+        final String query = "accountid%3d" + accountId + "%26tab%3d" + tab;
+        final String path = nativePath(VIEW_DEALER_ACCOUNT, "aid={accountId}", query);
+        mNativeTrackingService.pushEvent(path, customKeys);
+    }
+
+    // Builds the path common to all native events of the dealer page. The subject is the complete
+    // parameter naming what is viewed, e.g. "aid={accountId}", and the query must already be
+    // encoded. Placeholders such as {domainId} and {languageCode} are left unfilled here.
+    private static String nativePath(final int viewCode
+                                     , final String subject
+                                     , final String query) {
+        return "/track?dom={domainId}&chn={channelId}&vw=" + viewCode
+                + "&lng={languageCode}&ip=&" + subject
+                + "&us={userState}&qs=" + query;
     }
 
 }
